A share-space entry starts a background lookup in its constructor that later replaces `departName` and sets `grouptype`. Nothing tells callers when that lookup has finished. Screens that read these fields straight away, such as the download screen, may show the raw clan name and a `grouptype` of 0.

Callers need a way to ask whether the values are final, to wait for them with a timeout, or to be notified once they are. The notification must come even when the group lookup finds nothing.

An entry that is serialized before its lookup finishes should not stay stuck on the raw clan name after it is read back.

Today the constructor copies the JSON fields and sets `departName` to the JSON `clanName`. It then calls `initDapart`, which hands a `Runnable` to `SimbaApplication.simbaThreadpool`. That runnable checks three sources in turn: the company from `getCompanyDao().search()`, the department from `searchDepart(clan_id)`, and the group from `GroupCacheManager.getInstance().getGroup(clan_id)`. Depending on which one matches, it overwrites `departName` and sets `grouptype` to 4, 2 or 3. The existing javadoc admits that readers may see the JSON `clanName` and 0 for a while. There is no way to learn when "a while" is over. The fields are also plain, non-volatile fields written from a pool thread, so another thread has no guarantee of ever seeing the new values.

This matters for how entries are used in the program. The share-space screen passes `clanroom.grouptype` into the download activity. The download screen formats `clanroom.departName` into its detail text. Both read the fields once, with no way to know whether the lookup is done. An entry clicked right after the list loads can therefore carry the JSON clan name and `grouptype` 0 into the next screen.

Take a concrete case. The JSON has `clan_id` 5 and `clanName` "Sales", and the stored company has id 5. Right after construction, `departName` is "Sales" and `grouptype` is 0. Some time later the pool thread sets them to the company name and 4, and nothing signals that change.

There is a second case. The company and department do not match, and `getGroup(5)` returns null, which I expect the cache probably can for an unknown id. Then `group.gid` throws a NullPointerException on the pool thread. `departName` stays "Sales" for good, and any mechanism that waits for completion would wait forever.

So I want the entry to carry an explicit resolution state, with three ways to use it:
- a cheap query, `isDepartResolved`;
- a blocking wait with a timeout, `awaitDepartResolved(long)`;
- a listener interface, `OnDepartResolvedListener`, whose callback fires once.

A plain boolean is not enough for waiting, so each pending lookup gets a `CountDownLatch`. Listeners go into a list that is drained when the lookup ends. All state changes happen under `synchronized (this)`. That closes the race where a listener is added just as the pool thread finishes: either the listener lands in the list before the drain, or it sees `departResolved` true and is called at once on the adding thread.

Listeners are called outside the lock. That way a listener that reads the entry or adds another listener cannot deadlock.

I considered an alternative the code itself suggests: do the lookup synchronously in the constructor. That would block whatever thread parses the response with database work for every item in the list. The existing design deliberately avoids that.

Another option is polling `departName` for a change from the JSON value. That cannot work, because the lookup can legitimately leave the name unchanged when nothing matches. An explicit completion signal is the only reliable answer.

To make the signal fire in every case, the body of `run()` goes into a try/finally that always calls `markDepartResolved`. The group branch now checks `group != null` before reading `gid`.

With that check, the null-group case gives the same field values as before: `departName` "Sales", `grouptype` 0. The difference is that the entry reports itself resolved instead of throwing on the pool thread. The comparisons for company, department and group types 0 and 1 keep exactly their present outcomes.

`departResolved` starts as true at its declaration and only `initDapart` sets it to false. This means an entry built from a null json, which starts no lookup, counts as resolved immediately. A listener added to such an entry is called straight away, and waiting returns true without blocking. The constructor comment gets a short clause saying so.

`departName` and `grouptype` become volatile. Their types stay the same, so every direct field read elsewhere still compiles and gets the same kind of value. The volatile write to `departResolved` after the lookup also orders the earlier writes for any thread that first checks the flag.

Serialization needs care, because the entry is `Serializable` and is probably handed to the download activity through an intent extra. The latch and the listener list cannot be serialized, and listeners must not travel between screens anyway, so both are `transient`.

A copy read back while `departResolved` is false would never be updated. The running lookup writes into the original object, not the copy. So I add a `readObject` that, after `defaultReadObject`, starts a fresh lookup on the copy when the flag shows it was unresolved. That restores the same behaviour a newly built entry has. A copy of a resolved entry keeps its resolved values and starts nothing.

One limitation I accept: if `initDapart`, which is public, is called again while a lookup is still running, the first run to finish marks the entry resolved, even though the second may still change the fields afterwards. The latch is only replaced when the previous one has already counted down, so waiters on a pending lookup are not stranded. Within this file, `initDapart` runs at most once per instance, from the constructor or from `readObject`.

The class header comment and the `initDapart` javadoc both need updating. They should say that callers can now query, wait and listen, and that listeners run on the pool thread. Android callers must post to the main thread themselves before touching views.

A test should pin down several behaviours:
- A null-json entry reports resolved and calls a new listener synchronously.
- An entry whose lookup matches the company reaches `grouptype` 4 before its listener runs, and `awaitDepartResolved` returns true.
- A null group from the cache still leads to resolved, with `departName` equal to the JSON `clanName` and `grouptype` 0.
- A listener added after resolution is called exactly once.
- A serialized-then-deserialized unresolved entry resolves on its own.

@@ -2,7 +2,8 @@
  * Holds one share-space entry, a file or folder, built from a JSON object with its size, path,
  * state, download link and owning clan. The constructor copies fields with org.json's opt methods,
  * so absent keys become 0 or empty strings. It also formats the creation time for display and
- * starts a background lookup that can replace departName and set grouptype. Equality and hashing
+ * starts a background lookup that can replace departName and set grouptype; callers can ask
+ * whether that lookup has finished, wait for it, or be told when it does. Equality and hashing
  * use f_id alone, so entries with the same f_id count as one in sets and maps.
  */
 package cn.calnotra.lib.httpinterface.sharespace;
@@ -15,7 +16,13 @@
 import cn.calnotra.db.DaoFactory;
 import cn.calnotra.util.TimeUtils;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 
@@ -40,15 +47,33 @@
 
     /**
      * departName starts as clanName from the JSON and can be overwritten by the lookup in
-     * initDapart. grouptype stays 0 unless that lookup finds a match.
-     */
-    public String departName = "";
+     * initDapart. grouptype stays 0 unless that lookup finds a match. Both are volatile so other
+     * threads see the values the lookup writes; they are final once isDepartResolved is true.
+     */
+    public volatile String departName = "";
     public String showTime = "";
-    public int grouptype = 0;
-
-
-    /**
-     * A null json leaves every field at its default and starts no lookup.
+    public volatile int grouptype = 0;
+
+    /**
+     * True while no lookup is pending. Starts true so an entry that starts no lookup counts as
+     * resolved at once.
+     */
+    private volatile boolean departResolved = true;
+    private transient CountDownLatch departLatch;
+    private transient List<OnDepartResolvedListener> departListeners;
+
+    /**
+     * Told once departName and grouptype hold their final values. Called on the pool thread that
+     * finished the lookup, or at once on the adding thread if the lookup had already finished.
+     */
+    public interface OnDepartResolvedListener {
+        void onDepartResolved(Clanroom clanroom);
+    }
+
+
+    /**
+     * A null json leaves every field at its default and starts no lookup, so the entry counts as
+     * resolved at once.
      */
     public Clanroom(JSONObject json) {
         if (json != null) {
@@ -101,37 +126,107 @@
      * Runs on the shared thread pool, so departName and grouptype change some time after
      * construction, and code reading them at once may still see the JSON clanName and 0. The
      * company is checked first, then the department, then the group. A company or department match
-     * gives grouptype 4, group type 0 gives 2, group type 1 gives 3, and any other group type
-     * leaves grouptype unchanged.
+     * gives grouptype 4, group type 0 gives 2, group type 1 gives 3, and any other group type or a
+     * missing group leaves grouptype unchanged. However the lookup ends, the entry is then marked
+     * resolved, waiters are released and listeners are called on the pool thread.
      */
     public void initDapart() {
+        synchronized (this) {
+            departResolved = false;
+            if (departLatch == null || departLatch.getCount() == 0) {
+                departLatch = new CountDownLatch(1);
+            }
+        }
         SimbaApplication.simbaThreadpool.execute(new Runnable() {
 
             @Override
             public void run() {
-                CompanyBean companyBean = DaoFactory.getInstance().getCompanyDao().search();
-                if (companyBean != null && companyBean.id == clan_id) {
-                    departName = companyBean.getName();
-                    grouptype = 4;
-                } else {
-                    DepartBean depart = DaoFactory.getInstance().getDepartDao().searchDepart(clan_id);
-                    if (depart != null && depart.departId == clan_id) {
-                        departName = depart.departName;
+                try {
+                    CompanyBean companyBean = DaoFactory.getInstance().getCompanyDao().search();
+                    if (companyBean != null && companyBean.id == clan_id) {
+                        departName = companyBean.getName();
                         grouptype = 4;
                     } else {
-                        GroupBean group = GroupCacheManager.getInstance().getGroup(clan_id);
-                        if (group.gid == clan_id) {
-                            departName = group.groupName;
-                            if (group.type == 0) {
-                                grouptype = 2;
-                            } else if (group.type == 1) {
-                                grouptype = 3;
+                        DepartBean depart = DaoFactory.getInstance().getDepartDao().searchDepart(clan_id);
+                        if (depart != null && depart.departId == clan_id) {
+                            departName = depart.departName;
+                            grouptype = 4;
+                        } else {
+                            GroupBean group = GroupCacheManager.getInstance().getGroup(clan_id);
+                            if (group != null && group.gid == clan_id) {
+                                departName = group.groupName;
+                                if (group.type == 0) {
+                                    grouptype = 2;
+                                } else if (group.type == 1) {
+                                    grouptype = 3;
+                                }
                             }
                         }
                     }
+                } finally {
+                    markDepartResolved();
                 }
             }
         });
+    }
+
+    private void markDepartResolved() {
+        List<OnDepartResolvedListener> listeners;
+        CountDownLatch latch;
+        synchronized (this) {
+            departResolved = true;
+            listeners = departListeners;
+            departListeners = null;
+            latch = departLatch;
+        }
+        if (latch != null) {
+            latch.countDown();
+        }
+        if (listeners != null) {
+            for (OnDepartResolvedListener listener : listeners) {
+                listener.onDepartResolved(this);
+            }
+        }
+    }
+
+    /**
+     * True once departName and grouptype hold their final values.
+     */
+    public boolean isDepartResolved() {
+        return departResolved;
+    }
+
+    /**
+     * Blocks until the lookup has finished or the timeout passes; returns whether it finished.
+     */
+    public boolean awaitDepartResolved(long timeoutMillis) throws InterruptedException {
+        CountDownLatch latch;
+        synchronized (this) {
+            if (departResolved) {
+                return true;
+            }
+            latch = departLatch;
+        }
+        return latch == null || latch.await(timeoutMillis, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Calls the listener once the lookup has finished, at once if it already has.
+     */
+    public void addOnDepartResolvedListener(OnDepartResolvedListener listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (this) {
+            if (!departResolved) {
+                if (departListeners == null) {
+                    departListeners = new ArrayList<OnDepartResolvedListener>();
+                }
+                departListeners.add(listener);
+                return;
+            }
+        }
+        listener.onDepartResolved(this);
     }
 
     @Override
@@ -151,4 +246,12 @@
         return f_id;
     }
 
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        // a pending lookup writes into the instance that started it, not into this copy
+        if (!departResolved) {
+            initDapart();
+        }
+    }
+
 }
